On the voucher entry screen, canSubmitPinCode disagrees with what submitting really does. It turns true as soon as the PIN has four characters, even when the voucher code is empty and submitting does nothing. In the opposite case, a PIN of the wrong length can still be sent. A second submit during a running request posts the voucher again, and typing during that request disturbs the submit animation.

The flag should be true only when a code and a four-digit PIN are entered and no request is running. Submitting should follow the same rule, and edits during a request should leave the bear alone.

Two separate rules currently decide whether a voucher may be submitted. checkPinCode sets canSubmitPinCode from the PIN length alone, through checkInput and the condition it.length == 4. submitPinCode ignores that flag and only asks whether both fields are non-empty. Neither rule looks at loading, so the state of a running request plays no part in either decision.

A first example shows the mismatch. With code "" and pinCode "1234", checkInput sets canSubmitPinCode to true, because the PIN has four characters. When the user then submits, the isNullOrEmpty check on code fails and nothing happens: no request, no loading, no error. With one shared rule the flag is false for this input, so whatever is bound to the flag no longer promises an action that cannot happen.

The mismatch also runs the other way. With code "AB12" and pinCode "12", the flag is false, yet submitPinCode sends the request because both strings are non-empty. The layout binding calls onSubmitPinCode directly, so only the view's own state stands between a tap and that call. Under the shared rule, submitPinCode returns without calling the component for this input.

The third gap concerns the content of the PIN. The comment in checkPinCode admits that it does not check for digits, although the file header describes a four-digit PIN. So "12A4" with a code present turns the flag on and is sent today. I want it to count as incomplete. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII digits.

The request itself is the fourth gap. submitVoucherCall sets loading to true, but nothing reads loading before the next call starts. Two quick taps can therefore produce two postVoucherWithPinCode calls with the same values. Since loading already marks exactly the period I care about, I make it part of the rule and do not introduce a second marker for the same period.

Edits made during a request cause the last problem. The doOnSubscribe block disposes the inactivity timer so that lookUp cannot interrupt the submit animation. However, any later edit goes through checkInput, which calls lookDown and starts a new timer. If the request is slow enough, lookUp also fires in the middle of it. The protection therefore holds only until the next keystroke, so the check has to be made where edits are handled.

I put the rule on a small private class, VoucherEntry, which holds the code and the PIN read at one moment. Its isComplete covers the two fields, and canSubmit adds the condition that loading is false. updateCanSubmit and submitPinCode both go through canSubmit, so the flag and the action cannot drift apart again. The request is built from the same entry that was checked, which also makes the second reads with !! unnecessary.

A simpler option would be to let submitPinCode return early when canSubmitPinCode is false. I decide against it because that property is public and only as fresh as its last update, so it is a poor source for the decision. Another option is to extend checkInput with a second field and a second predicate. It has one caller, though, and its generic parameters already hide what is being checked, so I replace it with functions named after their jobs.

The flag depends on loading now, so it has to be recomputed whenever loading changes and not only when a field changes. I group those steps in startSubmitting and stopSubmitting, and both result branches call the latter. After a failure the flag becomes true again if the fields are still complete, so the user can retry at once. stopSubmitting runs before handleError, which keeps loading false by the time an error handler sees the failure, as it is today.

On success I keep the order of the present steps: analytics, loading back to false, setOrder, then the callback. The flag also returns to true at that point if the fields are unchanged, which matches today, where it never leaves true during a submission with a valid PIN. Blocking a later submission of an accepted voucher would be a separate decision, probably tied to whether the screen closes, so I leave it out.

Building the request before loading is set matters a little more than it did. Reading orderViewModel throws if it has not been assigned, and today that happens after loading has become true. With loading now able to block submissions, an exception at that point would leave the view model refusing every later attempt. Creating the Single first avoids this, and nothing is subscribed until startSubmitting has run. A subscription that is disposed without a result still leaves loading true, but that probably happens only when the view model itself is cleared.

The bear's behaviour outside a request stays as it is: each edit makes it look down, disposes the previous timer and starts a new one with inactivityTimer seconds. During a request, checkPinCode still updates the flag and still centres codeAlignment, and it only skips the animation and the timer. A null PIN is a small difference. Today checkInput skips everything for null and can leave an old true in the flag, whereas now null reads as an empty string and makes the flag false. The typing animation then also runs for such a change.

Both submitVoucherCall's lambda parameter and its explicit Single<OrderResponse> type lose their purpose, because there is one kind of call and it can be written directly. The imports of Single and OrderResponse go with them. The public names checkPinCode, submitPinCode, onSubmitPinCode and canSubmitPinCode keep their signatures, so existing callers and the binding compile as before. The header and the comment in the init block describe a check based on the PIN alone, so they need new wording too.

Tests should pin the rule through the public members. The flag should be false for "" with "1234", for "AB12" with "12" and for "AB12" with "12A4", and true for "AB12" with "1234", with submitPinCode calling the component only in the last case. With a Single that has not finished, a second submitPinCode should not reach the component, and the flag should stay false even after an edit. Once that Single fails, loading should be false and the flag true again. A further test should edit a field during the request and check that the bear does not look down, and that it does not look up after the timer's five seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Backs a voucher entry screen where the user types a voucher code and a four-digit PIN and
- * submits both to the payment component. Property-change callbacks on both fields re-run the PIN
- * check on every edit: it updates the submit flag, recenters the code, makes the bear animation
- * look down and restarts a five-second timer that makes it look up again. Submitting needs
- * orderViewModel set first. It shows loading, plays the submit animation and cancels the timer. On
+ * submits both to the payment component. Property-change callbacks on both fields re-run the entry
+ * check on every edit: it updates the submit flag and recenters the code. Unless a request is
+ * running, it also makes the bear animation look down and restarts a five-second timer that makes
+ * it look up again. Submitting needs orderViewModel set first, and follows the same rule as the
+ * submit flag: a code, a four-digit PIN and no running request. It shows loading, plays the submit
+ * animation and cancels the timer. On
  * success it stores the returned order and calls the caller's callback; on failure it plays the
  * error animation and routes the error to onVoucherError or onUnknownError.
  */
@@ -22,12 +24,10 @@
 import com.norlalia.nfdatakit.exceptions.AlertException
 import com.norlalia.nfdatakit.shpkit.data.preferences.IPreferencesComponent
 import com.norlalia.nfdomain.components.booking.IPaymentComponent
-import com.norlalia.nfdomain.entities.order.OrderResponse
 import com.norlalia.shpkit.commons.views.text.PasteListenerEditText
 import com.norlalia.shpkit.utils.analytics.AnalyticsHelper
 import com.norlalia.shpkit.utils.extensions.getString
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -51,6 +51,10 @@
      */
     lateinit var orderViewModel: OrderViewModel
 
+    /**
+     * True only while submitPinCode would send a request: a code and a four-digit PIN are entered
+     * and no earlier request is still running.
+     */
     val canSubmitPinCode = ObservableBoolean()
 
     private val keyboardTypeText = ObservableField("")
@@ -124,6 +128,9 @@
                 }
             }
 
+    /**
+     * Does nothing while the entry is incomplete or a request is running, see submitPinCode.
+     */
     fun onSubmitPinCode(view: View) {
         submitPinCode {
             onVoucherAdded()
@@ -139,8 +146,8 @@
     }
 
     init {
-        // Edits to either field trigger checkPinCode, even though only the PIN length decides
-        // canSubmitPinCode.
+        // Edits to either field trigger checkPinCode, since canSubmitPinCode depends on both the
+        // code and the PIN.
         addFieldListeners(listOf(code, pinCode), codeInputListener)
         setKeyboardNumpad()
     }
@@ -153,62 +160,77 @@
         bearStateViewModel.whistle()
     }
 
+    /**
+     * Runs on every edit of either field and brings canSubmitPinCode up to date with both.
+     */
     fun checkPinCode() {
-        // Checks exactly four characters; it does not check that they are digits.
-        checkInput(pinCode, { it.length == 4 }, canSubmitPinCode)
-    }
-
-    private fun checkInput(input: ObservableField<String>, check: (String) -> Boolean, result: ObservableBoolean) {
-        input.get()?.let {
-            result.set(check(it))
-            codeAlignment.set(View.TEXT_ALIGNMENT_CENTER)
-            bearStateViewModel.lookDown()
-            // Cancelling the previous timer means only the latest edit's five seconds count before
-            // the bear looks up.
-            inactivityDisposable?.dispose()
-            inactivityDisposable = Completable.timer(inactivityTimer, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onComplete = {
-                                bearStateViewModel.lookUp()
-                            }
-                    )
-                    .addTo(subscriptions)
-        }
+        updateCanSubmit()
+        codeAlignment.set(View.TEXT_ALIGNMENT_CENTER)
+        // While a request runs the bear plays the submit animation, so an edit must neither make
+        // it look down nor start a timer that makes it look up.
+        if (!loading.get()) {
+            showTyping()
+        }
+    }
+
+    private fun updateCanSubmit() {
+        canSubmitPinCode.set(canSubmit(currentEntry()))
+    }
+
+    /**
+     * The one rule behind both canSubmitPinCode and submitPinCode.
+     */
+    private fun canSubmit(entry: VoucherEntry): Boolean = entry.isComplete && !loading.get()
+
+    private fun currentEntry() = VoucherEntry(code.get() ?: "", pinCode.get() ?: "")
+
+    private fun showTyping() {
+        bearStateViewModel.lookDown()
+        // Cancelling the previous timer means only the latest edit's five seconds count before
+        // the bear looks up.
+        inactivityDisposable?.dispose()
+        inactivityDisposable = Completable.timer(inactivityTimer, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            bearStateViewModel.lookUp()
+                        }
+                )
+                .addTo(subscriptions)
     }
 
     fun submitPinCode(onSuccess: () -> Unit) {
-        // If either field is null or empty, nothing is sent and loading stays unchanged.
-        if (!pinCode.get().isNullOrEmpty() && !code.get().isNullOrEmpty()) {
-            val pinCode = pinCode.get()!!
-            val code = code.get()!!
-
-            submitVoucherCall(
-                    { component.postVoucherWithPinCode(orderViewModel.screeningId, orderViewModel.cinemaId, code, orderViewModel.orderId, pinCode) },
-                    onSuccess
-            )
-        }
-    }
-
-    private fun submitVoucherCall(apiCall: () -> Single<OrderResponse>, onSuccess: () -> Unit) {
-        // Set before subscribing; both result branches set it back to false.
-        loading.set(true)
-
-        apiCall()
-                .doOnSubscribe {
-                    bearStateViewModel.playSubmit()
-                    // Stops a pending inactivity timer so lookUp cannot interrupt the submit
-                    // animation.
-                    inactivityDisposable?.dispose()
-                }
+        val entry = currentEntry()
+        // If the entry is incomplete or a request is already running, nothing is sent and loading
+        // stays unchanged.
+        if (canSubmit(entry)) {
+            submitVoucherCall(entry, onSuccess)
+        }
+    }
+
+    private fun submitVoucherCall(entry: VoucherEntry, onSuccess: () -> Unit) {
+        // Created before loading is set, so an unassigned orderViewModel cannot leave loading true
+        // and block later submits.
+        val request = component.postVoucherWithPinCode(
+                orderViewModel.screeningId,
+                orderViewModel.cinemaId,
+                entry.code,
+                orderViewModel.orderId,
+                entry.pinCode
+        )
+
+        // Called before subscribing; both result branches call stopSubmitting.
+        startSubmitting()
+
+        request
                 .subscribeBy(
                         onError = { throwable ->
-                            loading.set(false)
+                            stopSubmitting()
                             handleError(throwable)
                         },
                         onSuccess = {
                             AnalyticsHelper.trackVoucherAdded(settings.isLoggedIn())
-                            loading.set(false)
+                            stopSubmitting()
                             orderViewModel.setOrder(it)
                             onSuccess()
                         }
@@ -216,6 +238,36 @@
                 .addTo(subscriptions)
     }
 
+    private fun startSubmitting() {
+        loading.set(true)
+        updateCanSubmit()
+        bearStateViewModel.playSubmit()
+        // Stops a pending inactivity timer so lookUp cannot interrupt the submit animation.
+        inactivityDisposable?.dispose()
+    }
+
+    private fun stopSubmitting() {
+        loading.set(false)
+        // Allows another attempt at once if the fields still hold a complete entry.
+        updateCanSubmit()
+    }
+
+    /**
+     * The code and PIN as read at one moment, so that the values sent are the values checked.
+     */
+    private class VoucherEntry(val code: String, val pinCode: String) {
+
+        // Only the digits 0 to 9 count; Char.isDigit would also accept digits of other scripts.
+        val isComplete: Boolean
+            get() = code.isNotEmpty()
+                    && pinCode.length == PIN_CODE_LENGTH
+                    && pinCode.all { it in '0'..'9' }
+
+        private companion object {
+            const val PIN_CODE_LENGTH = 4
+        }
+    }
+
     private fun setKeyboardNumpad() {
         // Pairs the numeric keyboard with the toolbar title string shown for it.
         inputType.set(InputType.TYPE_CLASS_NUMBER)
